The download dialog always fetches the file again, even when the same URL was already downloaded completely into the same folder under the same name. It says so itself: `setPassIfAlreadyCompleted` is hard-wired to false. Callers that open the same document repeatedly pay for a full download and a progress dialog every time, with no way to ask for the existing copy.

Callers should be able to say, when they create the dialog, that a complete earlier download may be handed straight to the listener. The current two-argument creation must keep today's always-refetch behaviour.

Today the dialog reads two values from its arguments in `bindView`: `fileName` under the key "fileName" and `downloadUrl` under "urls". It builds a `DownloadTask` for that URL into the folder made from `AppStrings.titleFormat` with "/downLoad". It names the target file `fileName`, throttles progress to 30 ms, and calls `setPassIfAlreadyCompleted(false)` with a literal. The comment above the builder says what that literal means: a file that is already complete is fetched again instead of being reported as finished right away. The task is then enqueued at once.

Nothing lets a caller change that literal. `newInstance(String fileName, String url)` is the only factory, and it puts just the two strings into the bundle. A screen that opens the same attachment several times downloads it in full each time and shows the circular bar each time, even though okdownload already keeps the information to skip the work. The gap is a missing option, not a wrong default.

I don't want to flip the literal to true. The caller I know of, in the news activity, calls `DownloadDialog.newInstance(name, path)`. It probably relies on getting a fresh copy, because a server can replace the file behind the same URL while the name stays the same. Changing the default would quietly hand that screen stale files. The new behaviour has to be opt-in, and the two-argument form must keep passing false.

The obvious alternative in this class is a chaining setter next to `setListener`. I'm not taking it. The value decides how the task is built inside `bindView`, and `bindView` takes everything else from the arguments bundle. The bundle survives the fragment being recreated, but a plain field set by a setter does not. The listener is already lost that way, and I shouldn't add a second value with the same weakness. So I'm adding an overload, `newInstance(String fileName, String url, boolean reuseCompleted)`. It stores the flag under a new key "reuseCompleted" beside the existing keys. The two-argument form becomes a one-line delegation with false, so its bundle has the same two strings as before plus an explicit false.

In `bindView` I read the flag with `arguments.getBoolean("reuseCompleted", false)` into a new private field `reuseCompleted`, and pass that field to `setPassIfAlreadyCompleted`. The explicit default matters. A bundle that lacks the key, for example one built by hand or from older saved state, must still give false and keep the old behaviour. `getArguments()` can still be null for a dialog built with the plain constructor, as the comment in `bindView` warns. This change leaves that case as it is, since both factories set arguments.

Now the success path. When pass-through applies, okdownload probably does not run the download at all. It should call `taskEnd` directly with `EndCause.COMPLETED` and no exception, and it should make no `connected` or `progress` calls. The existing `taskEnd` already treats `COMPLETED` as success and calls `listener.onSuccess(task.getFile())` after `dismiss()`. No branch has to change, but the comment there should say that a reused file arrives as `COMPLETED` too. Otherwise a later reader may think reuse needs its own path. The comment above the builder becomes false as written, because the argument is no longer always false. I'll rewrite it to describe both values, and mention that the bar never moves when the fetch is skipped.

The header comment says `newInstance` packs the file name and URL into the arguments. That now leaves something out, so it gets the flag added. The javadoc on the factory also names the keys that must match `bindView`, so "reuseCompleted" has to join that list. The new field gets a short comment stating its default.

Two examples. First, `newInstance("report.pdf", url)` is called for a file that finished downloading earlier. Under the present lines the task is built with pass-through off, so the file is fetched again. The bar moves through values like 25 when 512 of 2048 bytes have arrived, then `onSuccess` gets the file. Under the new lines this call delegates with false, the bundle holds "reuseCompleted" = false, and the run is identical. Second, `newInstance("report.pdf", url, true)` is called for the same file. The present code has no such call. Under the new lines the task is built with pass-through on, `progress` is never called, and `taskEnd` probably comes quickly with `COMPLETED`. The dialog dismisses and `onSuccess` receives the same `task.getFile()` path as before, without network traffic.

There are edge cases. If okdownload has no record of the task, or the record is incomplete, pass-through does not apply and the download runs normally, so `true` is safe to pass blindly. What happens when the record says complete but the file on disk has been deleted still has to be checked against okdownload's status logic. I expect it to fall back to a real download, but I won't promise that in the comments. A failed or cancelled earlier attempt is not complete, so it is resumed or refetched as it is today.

There is also a timing edge. With reuse, `taskEnd` may fire very soon after the dialog appears, so the dialog may flash briefly before `dismiss()`. That is acceptable for a dialog whose only job is to wait. The callback is probably posted to the main thread after `bindView` returns, so the dismiss should not run while the view is still being bound.

The interface `DownloadListener` stays as it is. Exactly one of its methods still runs per task end, so the existing anonymous implementation in the news activity compiles unchanged and gets the same calls.

A test should pin down the following. The two-argument factory yields a bundle with "reuseCompleted" false and the same "fileName" and "urls" values as before. The three-argument factory stores true when asked. A bundle without the key gives a task whose `isPassIfAlreadyCompleted()` is false. A bundle with true gives a task where it is true. And a `taskEnd` with `COMPLETED` and no prior progress still reaches `onSuccess` with `task.getFile()`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL into a fixed folder with the okdownload library, while a circular
- * bar shows the percent done. newInstance packs the file name and URL into the arguments. bindView
- * reads them back, builds the DownloadTask and starts it at once. Progress callbacks move the bar,
- * and taskEnd closes the dialog and hands the listener either the file or a failure.
+ * bar shows the percent done. newInstance packs the file name, the URL and whether an already
+ * completed download may be reused into the arguments. bindView reads them back, builds the
+ * DownloadTask and starts it at once. Progress callbacks move the bar, and taskEnd closes the
+ * dialog and hands the listener either the file or a failure.
  */
 package com.minovia.sports.ui.dialog;
 
@@ -28,6 +29,9 @@
     private DownloadTask downloadTask;
     private String downloadUrl;
     private String fileName;
+    // When true, a download that okdownload already has on record as complete is handed to the
+    // listener without being fetched again. Defaults to false, the always-refetch behavior.
+    private boolean reuseCompleted;
 
     @Override
     protected int getDialogLayout() {
@@ -51,15 +55,18 @@
         Bundle arguments = getArguments();
         fileName = arguments.getString("fileName");
         downloadUrl = arguments.getString("urls");
+        // A bundle without this key falls back to false, so the file is fetched again as before.
+        reuseCompleted = arguments.getBoolean("reuseCompleted", false);
         progressBar = findViewById(R.id.circle_progress);
         // The target folder is AppStrings.titleFormat formatted with "/downLoad". Progress
-        // callbacks come at most every 30 ms. Passing false to setPassIfAlreadyCompleted means a
-        // file that is already complete is fetched again instead of being reported as finished
-        // right away.
+        // callbacks come at most every 30 ms. When reuseCompleted is false, a file that is already
+        // complete is fetched again instead of being reported as finished right away. When it is
+        // true, such a file is reported as finished without any progress callbacks, so the bar
+        // never moves before the dialog closes.
         downloadTask = new DownloadTask.Builder(downloadUrl,new File(String.format(AppStrings.titleFormat,"/downLoad")))
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(30)
-                .setPassIfAlreadyCompleted(false)
+                .setPassIfAlreadyCompleted(reuseCompleted)
                 .build();
         startDownload();
     }
@@ -98,7 +105,8 @@
             public void taskEnd(DownloadTask task, EndCause endCause, Exception e,
                     Listener1Assist.Listener1Model model) {
                 // The dialog closes for every end cause. Only COMPLETED is reported as a success
-                // with task.getFile(); any other cause goes to onFailed.
+                // with task.getFile(); any other cause goes to onFailed. A file that is reused
+                // because reuseCompleted is set also ends as COMPLETED and takes the same path.
                 dismiss();
                 if (listener != null){
                     if(endCause != EndCause.COMPLETED){
@@ -120,13 +128,25 @@
     }
 
     /**
-     * The keys "fileName" and "urls" must match the ones read back in bindView.
+     * Always fetches the file again, even if a complete copy was downloaded before. Same as the
+     * three-argument form with reuseCompleted set to false.
      */
     public static DownloadDialog newInstance(String fileName,String url){
+        return newInstance(fileName, url, false);
+    }
+
+    /**
+     * The keys "fileName", "urls" and "reuseCompleted" must match the ones read back in bindView.
+     *
+     * @param reuseCompleted true to hand the listener a file that okdownload already has on record
+     *                       as complete, instead of downloading it again
+     */
+    public static DownloadDialog newInstance(String fileName,String url,boolean reuseCompleted){
         DownloadDialog downloadDialog = new DownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("fileName", fileName);
         bundle.putString("urls", url);
+        bundle.putBoolean("reuseCompleted", reuseCompleted);
         downloadDialog.setArguments(bundle);
         return downloadDialog;
     }
